When a data save fails, the test still moves on to the next numbered file, so the failed slot keeps old content, or none, until the rotation returns to it. A passing fault therefore leaves a gap in the set for a whole cycle. Let a test optionally stay on the failed file for a limited number of following runs before moving on. By default the rotation must stay as it is.

In testAction the suffix is taken from iDataSetAct and the counter advances in the same expression, before save is even called. The catch block only logs, so the outcome of the save has no influence on which file comes next. With iDataSetCount at 5 and a failure on the third run, suffix 2 is skipped, the following runs write 3, 4, 0 and 1, and suffix 2 gets its next chance on the eighth run. Until then that slot holds whatever an earlier cycle left there, or nothing in the first cycle.

I want a public int beside iDataSetCount, iFailedSlotRetries, saying how many further runs may stay on a failed slot. A plain on/off switch would be simpler, but a slot that can never be written would then hold the rotation forever and the other files would never be exercised. A limit avoids that. The default is 0, which matters because the machine, material and mold data tests all extend this class and should keep their present sequence without being touched.

Calling save again inside the catch block would be the other obvious route. I prefer to leave one save per testAction call: an immediate second attempt probably hits the same passing fault, and it would make the [Test n] number stand for more than one write. Staying on the slot means the next ordinary run does the retry, with its own number and its own log line.

I keep the advance where it is and remember the slot first, then put iDataSetAct back in the catch block when retries remain. Moving the advance behind the save would look tidier, but an exception out of setRecipeName, which sits outside the try, would then leave the counter on the same slot even with the option at 0. Putting the value back also copes with the wrap: if suffix 4 fails, the counter has already been reset to 0 and simply returns to 4. A second counter, iSlotFailures, holds the retries used; it goes back to 0 after a good save and when the test gives up on a slot. A negative setting behaves like 0.

With iFailedSlotRetries at 1 and one failure on suffix 2, the sequence becomes 0, 1, 2, 2, 3, 4, 0. If the retry fails as well, the fifth run still goes to 3, and that slot has its own fresh retry. A test should pin down those two sequences, the unchanged one with the option at 0, and a failure on the last suffix. Only a failure that reaches testAction as an exception from save counts; whether the recipe manager reports every write problem that way still has to be checked. The comments that describe a strictly advancing suffix need to mention the exception too.

@@ -3,7 +3,8 @@
  * rotating set of numbered XML files. Subclasses name the mask and the file prefix. initializeTest
  * must succeed first, because it finds the mask and takes its recipe manager. After that, each
  * testAction call sets the next file name and saves, logging any failure without stopping later
- * runs.
+ * runs. The one exception is iFailedSlotRetries, which can keep the following calls on the file name
+ * whose save has just failed.
  */
 package com.garravan.keplast.test.tests;
 
@@ -23,7 +24,14 @@
 	 */
 	public int iDataSetCount = 5;
 
+	/**
+	 * Number of further runs that may stay on the same file slot after a failed save before the
+	 * test moves on; with 0 the test moves on after every run, whether the save worked or not.
+	 */
+	public int iFailedSlotRetries = 0;
+
 	private int iDataSetAct = 0;
+	private int iSlotFailures = 0;
 	private int iTestCount = 0;
 
 	KePlastRecipeManager recipeManager;
@@ -64,7 +72,9 @@
 
 			// The suffix is read before the increment. With prefix "test_MldData" the first name
 			// is "test_MldData0.xml"; after the fifth save the counter reaches 5 and is reset, so
-			// the sixth save reuses suffix 0.
+			// the sixth save reuses suffix 0. Only a retry after a failed save, see below, takes
+			// the counter back to the slot used here.
+			int iSlot = iDataSetAct;
 			String filename = getDataFileName() + iDataSetAct++ + ".xml";
 			if (iDataSetAct == iDataSetCount)
 				iDataSetAct = 0;
@@ -75,9 +85,18 @@
 
 			try {
 				recipeManager.save();
+				iSlotFailures = 0;
 			} catch (Exception ex) {
 				LOG.error("Write data failed: " + filename
 						+ "  [Test " + iTestCount + "]", ex);
+
+				// The retry is left to the next run, so each run still does exactly one save.
+				if (iSlotFailures < iFailedSlotRetries) {
+					iSlotFailures++;
+					iDataSetAct = iSlot;
+				} else {
+					iSlotFailures = 0;
+				}
 			}
 
 		}
